The search tests move forward through a result and read each record once. Nothing checks that going back to a record already read, or reading the same field plain after reading it coloured, returns that record's own current value. Nothing covers a narrowed result dropping records, a refused move, or many searches in a row on one connection. These are the paths a client hits most, and any speed-up there, such as holding on to the current record or skipping a round trip, could quietly return stale data. The tests should pin these cases down first.

The first test runs one search for 中国 and reads record 0 twice: first plain, then with the colour red. It then jumps to offset 2 and checks the date and a relevance of 50. The test ends there. It never moves back to a record it has already left. It also reads the coloured text only after the plain text, never the other way round. Read-only walks like this are where a client spends most of its time, so they are the natural place to make faster. The obvious ways to do that are to keep the current record on the client, or to skip asking the server again when the position seems unchanged. Both have the same failure modes: serving the record last read instead of the one asked for, or serving the coloured text when plain was asked for. The present lines would pass against a client with either bug.

So the first test grows a short coda. After the read at offset 2 it moves back to offset 0 and reads 正文 coloured first. It expects "<font color=red>中国</font>人民欢度新年，<font color=red>中国</font>各地张灯结彩。". It then reads plain and expects "中国人民欢度新年，中国各地张灯结彩。", followed by a relevance of 100. Today those values come from a fresh read at offset 0. A client that wrongly kept the record from offset 2 would return that record's text and a relevance of 50, and the new asserts catch it.

A whole-result walk needs its own test. It reads 正文 of every record forwards through a small helper, then again backwards with moveTo(0, i) from the last offset down to 0, and compares the two arrays. For 中国 there are three records, so both arrays have length 3, and the first entry must be the known text of record 0. The backward order matters: moving backwards, no record is read straight after the neighbour it followed in the forward walk. That defeats any shortcut that only works when the client guesses the next record. The helper sizes its array from getRecordCount with an int cast. The cast compiles whether the count comes back as int or long, and the offsets stay plain ints as in the existing moveTo calls.

The continue search in the second test narrows two 摄影 records down to one. Before that search, record 1 of the larger result had been read. After it, the test only checks offset 0. A client that remembers records by offset could still answer a move to offset 1 from its old state. The refusal test shows that the stand-in server answers an out-of-range offset 2 with a message containing "no record 2". By the same pattern it probably answers offset 1 on a one-record result with "no record 1", so the narrowed result gets an assertRefused for that text. Afterwards a moveFirst must still give "中国摄影家协会年会召开。", which shows that the refusal did not break the result set.

The refusal test stops right after the refused move. A client that updated its position or dropped its record before the server said no would leave the result set broken, and nothing would notice. The new lines check that getRecordCount is still 2 after the refusal. They read 正文 at offset 1, move to the first record, move back to offset 1 and expect the same text. I do not know the text of the 美国 records, so the check compares the value with itself across two reads rather than with a literal. That still pins down that a move after a refusal lands on the right record.

Running many searches one after another on one connection is the other hot path. Only the second test and the refusal test run a second search on a connection, and only once. A new test alternates 中国 and 美国 six times on a single connection. It expects counts of 3 and 2 in turn and closes each result set before the next search. Alternating the terms means that a count left over from the previous search would always be wrong. Searching the same term twice could hide it.

I looked at sharing one connection across all tests to make the suite itself faster. I decided against it. Each test builds its own connection through connect() for good reason: the reconnect test calls clean and reconnect, which would disturb a shared login, and the refusal test opens connections that must fail on their own. Keeping connections separate keeps every case independent, and the gain would be small compared to what the suite is meant to check.

Everything new goes through calls the file already makes the same way: connect, the three- and eight-argument executeSelect, getRecordCount, moveFirst, moveTo with an absolute offset, getString with and without a colour, getRelevance, close, and assertRefused. The one new import is assertArrayEquals from the same JUnit Assert class the file already imports from. The lambdas given to assertRefused capture rs, which is assigned once in each test and so is effectively final.

No existing assertion is loosened or removed. The new checks only add demands on moving, reading and repeated searching, and their comments state why each case exists, so that a later optimisation of record reading has to keep all of them passing.

@@ -6,6 +6,7 @@
  */
 package com.brarolin.trs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,32 @@
 		rs.moveTo(0, 2);
 		assertEquals("2002/12/30", rs.getString("日期", null));
 		assertEquals(50.0, rs.getRelevance(), 0);
+		// Moving back to a record read before must bring back that record, not the one read last.
+		rs.moveTo(0, 0);
+		assertEquals("<font color=red>中国</font>人民欢度新年，<font color=red>中国</font>各地张灯结彩。", rs.getString("正文", "red"));
+		// A plain read right after a coloured one of the same field carries no font tags.
+		assertEquals("中国人民欢度新年，中国各地张灯结彩。", rs.getString("正文", null));
+		assertEquals(100.0, rs.getRelevance(), 0);
+		rs.close();
+		conn.close();
+	}
+
+	@Test
+	public void walkingAllRecordsBackwardsReadsTheSameValues() throws Exception
+	{
+		TRSConnection conn = connect();
+		TRSResultSet rs = conn.executeSelect("SYSTEM.Demo2", "中国", false);
+		String[] astrForward = readAll(rs, "正文");
+		// The second walk runs backwards, so no record is read right after the neighbour it
+		// followed in the first walk.
+		String[] astrBackward = new String[astrForward.length];
+		for (int i = astrBackward.length - 1; i >= 0; i--)
+		{
+			rs.moveTo(0, i);
+			astrBackward[i] = rs.getString("正文", null);
+		}
+		assertArrayEquals(astrForward, astrBackward);
+		assertEquals("中国人民欢度新年，中国各地张灯结彩。", astrForward[0]);
 		rs.close();
 		conn.close();
 	}
@@ -51,6 +78,10 @@
 		// of them matches.
 		rs.executeSelect("Demo2", "中国", "", "", "", 0, 0, true);
 		assertEquals(1, rs.getRecordCount());
+		rs.moveFirst();
+		assertEquals("中国摄影家协会年会召开。", rs.getString("正文", null));
+		// The narrowed result holds one record, so the second record of the earlier result is gone.
+		assertRefused("no record 1", () -> rs.moveTo(0, 1));
 		rs.moveFirst();
 		assertEquals("中国摄影家协会年会召开。", rs.getString("正文", null));
 		conn.close();
@@ -74,6 +105,21 @@
 	}
 
 	@Test
+	public void searchesOneAfterAnotherOnOneConnectionKeepTheirCounts() throws Exception
+	{
+		TRSConnection conn = connect();
+		// Alternating the terms means that no count can be a leftover of the search just before.
+		for (int i = 0; i < 6; i++)
+		{
+			boolean bChina = i % 2 == 0;
+			TRSResultSet rs = conn.executeSelect("SYSTEM.Demo2", bChina ? "中国" : "美国", false);
+			assertEquals(bChina ? 3 : 2, rs.getRecordCount());
+			rs.close();
+		}
+		conn.close();
+	}
+
+	@Test
 	public void serverRefusalsBecomeTRSExceptionsWithItsMessage() throws Exception
 	{
 		assertRefused("wrong user name or password", () -> new TRSConnection().connect(HOST, PORT, "system", "wrong"));
@@ -83,6 +129,13 @@
 		TRSResultSet rs = conn.executeSelect("SYSTEM.Demo2", "美国", false);
 		// Only two records match, so offset 2 is out of range.
 		assertRefused("no record 2", () -> rs.moveTo(0, 2));
+		// A refused move leaves the result set usable, still holding both records.
+		assertEquals(2, rs.getRecordCount());
+		rs.moveTo(0, 1);
+		String strLast = rs.getString("正文", null);
+		rs.moveFirst();
+		rs.moveTo(0, 1);
+		assertEquals(strLast, rs.getString("正文", null));
 		conn.close();
 	}
 
@@ -93,4 +146,16 @@
 		String strError = assertThrows(TRSException.class, call).getErrorString();
 		assertTrue(strError, strError.contains(strMessage));
 	}
+
+	static String[] readAll(TRSResultSet rs, String strField) throws Exception
+	{
+		// Reads the field of every record in order, moving by absolute offset.
+		String[] astr = new String[(int) rs.getRecordCount()];
+		for (int i = 0; i < astr.length; i++)
+		{
+			rs.moveTo(0, i);
+			astr[i] = rs.getString(strField, null);
+		}
+		return astr;
+	}
 }
